When the fallback end card has no icon to show, its icon slot keeps only what the layout put there. That happens when the ad carries no icon URL, when the download cannot be requested, and for as long as a requested download is still running. The card then looks unfinished beside a real title.

In those cases the slot should show a simple tile with the first letter or digit of the ad's title, in a colour that is always the same for the same title. A downloaded icon still takes its place. Titles without any letter or digit leave the slot as it is today.

The fallback card is what a user sees when there is no template data, so it should look complete with very little input. The weak spot is the icon. fillData hands the icon URL to fillIcon, and that method is the only one in the filling step that does anything with the slot. If it gives up, nothing else supplies a picture.

It gives up in several ways. The first guard returns when iconImage is null, when the URL is empty, or when callback is null. Further down, the walk along the ContextWrapper chain may never reach an Activity, and then, as the comment there says, no download is requested. In the second and third cases of the guard, and in the Activity case, there is a perfectly good ImageView on screen that receives nothing.

There is also a gap when everything goes well. callApi is handed an ImageLoadCallback holding the activity and the target view, so the result presumably arrives later. Between the request and that moment the slot shows whatever the XML declares, which is probably nothing or a generic picture. On a slow connection that may be most of the time the card is visible.

I want something in the slot that needs no network, no new resource and no Activity. The title is the natural source, because fillData already has it in hand when it reaches the icon step. A tile with the title's initial is a familiar stand-in for an app icon, and it can be drawn entirely with the platform's own graphics classes.

One alternative is to hide the ImageView when there is no icon. I don't like that, because the two layouts probably position the title relative to the icon, and hiding it could shift things in ways I would have to check in both orientations. It would also make the card jump when a late icon arrives. Another alternative is a bundled placeholder image, but that needs a new entry in ResourceIds and looks the same for every ad.

The order matters. The placeholder has to go in before fillIcon runs, not in its failure branches. If callApi ever delivers its result synchronously, for instance from a stored file, a tile placed afterwards would cover the real icon. Placing it first also means a single call covers the missing URL, the missing callback, the missing Activity and the waiting time, so fillIcon needs no new branches, only comments that say what remains in the slot.

Picking the character needs some care. Titles can begin with a quotation mark, a star or an emoji, and none of those makes a good initial, so I scan for the first letter or digit. The scan goes by code point, because charAt would split a character outside the basic plane into two halves and draw garbage. Upper-casing also works on the code point, which always yields exactly one character, whereas upper-casing a String can expand one letter into two.

The colour comes from a small fixed palette indexed by the title's hash. String.hashCode is specified, so the same title gets the same colour on every device and every showing. The hash can be negative, so I clear the sign bit before taking the remainder. I avoid Math.floorMod, since the Android platform only has it from API level 24 and I do not know the minimum this SDK supports. The palette entries are all dark enough for white text.

Take an ad titled "go" with an empty icon URL. Under the present lines fillIcon returns at its guard and the slot keeps the layout's content. With the new code the initial is "G", the hash is 103 * 31 + 111 = 3304, and 3304 modulo the six palette entries is 4, so the tile takes the fifth colour; fillIcon still returns at the same guard, but the tile stays. A title such as "★ 2048" skips the star and the space and gives "2". A title of "!!!" gives no initial, so the slot is left exactly as it is now.

The tile is a Drawable that does its geometry in onBoundsChange, so it follows whatever size the view has. It reports no intrinsic size, and ImageView gives such a drawable the view's whole content area. A view that is not square must not stretch the tile, so I use the shorter side and centre the result. With bounds of 96 by 48 the side is 48, the tile spans 24 to 72 horizontally, the text size is 24 and the corner radius is 9.6. If the layouts size the icon with wrap_content, the tile would collapse to almost nothing; they probably use fixed dimensions, but that still has to be checked in both.

Centring the character vertically needs the font's ascent and descent, because drawText positions the baseline and not the middle of the glyph. Ascent is negative, so half the sum of the two, subtracted from the centre, gives the right baseline. Before the view is laid out the tile rectangle is empty, and draw simply returns.

A failure while building the tile must not cost the ad its real icon. The new step therefore has its own try and logs in the same way as its neighbours, so fillIcon is reached regardless. On release, the existing setImageDrawable(null) drops the tile just as it drops a downloaded picture, so only the comment there needs widening. What I cannot settle from this code is how ImageLoadCallback behaves when a download fails; if it leaves the view untouched, as is probable, the tile stays, and that deserves a look.

Nothing changes for whoever creates the layer. EndCardTemplateHelper constructs it with a layout type when the orientation is 2, and that constructor keeps its shape. fillIcon keeps its signature and its conditions, and the download request carries the same parameters as before. The visible difference is confined to the icon slot: a generic picture declared in the XML, if there is one, now gives way to the tile whenever the title yields an initial.

Tests should pin down the order and the choices rather than pixels. With an empty URL and the title "go", the ImageView should hold the tile after fillData; with a callback that sets an image synchronously, that image must be the one left; with "!!!" the view's drawable should be unchanged. Two layers given the same title should produce the same colour, and a title whose hash is negative must not throw. Drawing the tile into a bitmap of 96 by 48 and checking that the left edge stays transparent covers the centring.

@@ -2,7 +2,9 @@
  * Builds a fallback end card from the ad's plain fields (title, description, CTA text, icon URL)
  * rather than from template data. initLayer inflates a landscape or portrait layout chosen by
  * layoutType. findViews then caches the child views, and fillData copies the fields into them,
- * with fillIcon asking the container callback to download the icon. setListener has to run after
+ * with fillIcon asking the container callback to download the icon. Until an icon arrives, or when
+ * none can be requested, the icon slot shows a tile with the title's first letter or digit; a
+ * title without either leaves the slot as the layout declares it. setListener has to run after
  * initLayer, because it only binds views that findViews found. getActivity drops the views,
  * callback and response, after which the layer holds nothing.
  */
@@ -11,6 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +45,25 @@
 import java.util.HashMap;
 
 /**
- * 默认布局，不使用模板数据，仅使用 AdJsonBody 实体类的字段
+ * 默认布局，不使用模板数据，仅使用 AdJsonBody 实体类的字段。
+ * 没有图标或图标尚未下载完成时，用标题的首个字母或数字绘制占位图标
  */
 public final class EndCardDefault2Layer extends EndCardTemplate {
+
+    // region 常量
+    /**
+     * Tile colours for the icon placeholder. All of them are dark enough for a white character.
+     * The entry is chosen from the title, so reordering them changes the colour an ad gets.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF512DA8,
+            0xFF1565C0
+    };
+    // endregion --------------------------------------------------------------
 
     // region 字段
     public ImageView iconImage;
@@ -186,6 +213,9 @@
                     descriptionView.setText(description);
                 }
                 ctaText = jsonBody.getCtaText();
+                // The placeholder goes in before the request, so an icon that is delivered at once
+                // is not covered by it.
+                showIconPlaceholder(title);
                 // The icon is requested only when a body exists; fillIcon applies further
                 // conditions.
                 fillIcon(jsonBody.getIconUrl());
@@ -198,10 +228,58 @@
         }
     }
 
+    /**
+     * Puts a tile with the title's initial into the icon slot. The slot is left alone when the
+     * title holds no letter or digit.
+     */
+    public void showIconPlaceholder(String title) {
+        // The step has its own try, so a failure here does not keep the real icon from being
+        // requested.
+        try {
+            if (iconImage == null) {
+                return;
+            }
+            String initial = findInitial(title);
+            if (initial == null) {
+                return;
+            }
+            iconImage.setImageDrawable(new InitialIconDrawable(initial, pickPlaceholderColor(title)));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardDefault2Layer] showIconPlaceholder Failed: ", e));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     */
+    private static String findInitial(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // Stepping by code point keeps characters outside the basic plane whole. Leading quotes,
+        // symbols and emoji are skipped. Example: '★ 2048' gives '2'.
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int pickPlaceholderColor(String title) {
+        // hashCode may be negative, so the sign bit is cleared before the remainder is taken.
+        int index = (title.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
     public void fillIcon(String url) {
         try {
             // It needs an ImageView, a non-empty URL and the container callback, because the
-            // download goes through callback.callApi.
+            // download goes through callback.callApi. Returning here leaves the slot as fillData
+            // prepared it, with the placeholder tile if the title gave one.
             if (iconImage == null || TextUtils.isEmpty(url) || callback == null) {
                 return;
             }
@@ -210,7 +288,8 @@
                 // 沿 ContextWrapper 链向上查找宿主 Activity
                 Context context = rootView != null ? rootView.getContext() : null;
                 // If the context is not a ContextWrapper, or the chain never reaches an Activity,
-                // activity stays null and no download is requested.
+                // activity stays null and no download is requested. The placeholder tile then
+                // stays for as long as the card is shown.
                 while (context instanceof ContextWrapper) {
                     if (context instanceof Activity) {
                         activity = (Activity) context;
@@ -225,7 +304,7 @@
                 params.put("file_url", url);
                 // The download is sent as an API call string handled by the container, with the
                 // URL under 'file_url'. ImageLoadCallback gets the Activity and the target view to
-                // show the result.
+                // show the result. Until then the slot keeps the placeholder tile.
                 ApiCallConfig config = new ApiCallConfig("@{Storage.downloadFile()}", true);
                 config.parameters = params;
                 callback.callApi(config, new ImageLoadCallback(activity, iconImage));
@@ -240,7 +319,8 @@
     @Override
     public void getActivity() {
         try {
-            // reset runs first, then the icon drawable is cleared. Both sit in a try, so the
+            // reset runs first, then the icon drawable is cleared, whether it is the placeholder
+            // tile or a downloaded picture. Both sit in a try, so the
             // nulling below still happens if either throws.
             reset();
             if (iconImage != null) {
@@ -260,4 +340,76 @@
         response = null;
     }
     // endregion --------------------------------------------------------------
+
+    // region 占位图标
+    /**
+     * A rounded square tile with one centred character. It has no intrinsic size, so an ImageView
+     * gives it the whole content area, and the tile is fitted into the middle of that.
+     */
+    private static final class InitialIconDrawable extends Drawable {
+
+        // Both values are fractions of the tile's side.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+        private static final float CORNER_RATIO = 0.2f;
+
+        private final String initial;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private float cornerRadius;
+        private float baseline;
+
+        InitialIconDrawable(String initial, int tileColor) {
+            this.initial = initial;
+            tilePaint.setColor(tileColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shorter side decides, so a view that is not square does not stretch the tile.
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+            tile.set(left, top, left + side, top + side);
+            cornerRadius = side * CORNER_RATIO;
+            textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, not the middle. ascent is negative, so half of the sum
+            // is the distance between the two.
+            baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The tile is empty until the view has been laid out.
+            if (tile.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners let the background through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+    // endregion --------------------------------------------------------------
 }
